The agreement row in the registration form works by sight and touch only. A screen reader finds a small tappable box with no name, no checkbox role and no checked state. The privacy policy and regulations links open only when a finger lands on the right words, so they cannot be reached through the screen reader at all. Users must accept terms they cannot open, using a control that does not say what it is. Make the box announce itself, its state and any agreement error, and make both documents openable with assistive technology. Touch behaviour and the look of the row should stay unchanged.

The box is a plain Box with a background, a 16.dp size and a `clickable` modifier. `clickable` publishes a click action to the semantics tree, but here it is given no role and no label, and nothing tells the tree about `isChecked`. The comment inside the box says that the mark is always drawn and only its tint changes, so its content does not reveal the state either. A screen reader can therefore focus the box and activate it, but it cannot say what is being accepted or whether it is already accepted.

The sentence has a different problem. `ClickableText` turns a touch position into a character offset and passes it to `onClick`, which looks up where `privacyPolicy` and `regulations` sit in `checkboxText`. That is pointer handling only, and the component publishes no click action for the phrases. A screen reader activation carries no meaningful character position, so neither `onPrivacyPolicy` nor `onRegulations` is reachable that way.

For the box I replace `clickable` with `toggleable`, which exists for exactly this kind of two-state control. It takes the current value and a role, publishes the toggle state, and reports the negated value. I could keep `clickable` and set the role and state by hand in a semantics block, but that would rebuild `toggleable` piece by piece. Switching to the Material Checkbox would also bring semantics, but it would change the look of a box that is deliberately custom.

The label comes from `checkboxText`, because that sentence is what the user agrees to, and it is already loaded as a string resource. No new translation is needed. The cost is that a screen reader reads the sentence on the box and again on the text beside it. I accept this, because hiding the text from the semantics tree would also remove it from tests and tools that find it by its content, and the text is the natural home for the links.

For the links I attach two custom accessibility actions to the sentence, labelled with the phrases themselves. Each one invokes the same callback that a tap on that phrase invokes and returns true to report that it was handled. The labels are the words the user has just heard, so they are easy to recognise in the actions menu. Splitting the sentence into separate text components would give each link its own focus, but it would break the line wrapping of a single translated sentence.

When `showError` is true, the box also carries `agreementErrorMessage` as its semantic error, so the problem is announced on the control that has to be fixed. When it is false, no error is set. The `error` function has the same name as the Kotlin standard library function that throws, so the explicit import from the semantics package matters: it makes the call inside the semantics block resolve to the extension.

Take `isChecked` as false. Today a tap calls `onRegulationsChange(!isChecked)`, which passes true, and the semantics tree holds only an unnamed click action. With `toggleable`, the same tap passes true again, but the node now has the checkbox role, an off state and the full sentence as its description. With `isChecked` as true, the tap passes false as before, and the node reports an on state. The state still belongs to the caller, since the box only reports the requested value.

A Compose test should assert that the box is off or on according to `isChecked`, that clicking it reports the opposite value, and that the error property is present only with `showError`. It should also run both custom actions and check that each one calls its own callback and not the other, since swapping them is the easiest mistake to make here. Existing UI tests that look nodes up by content description should be checked, because the box now matches the sentence.

@@ -9,13 +9,13 @@
 package app.register
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Icon
@@ -25,6 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -57,7 +63,20 @@
                 modifier = Modifier
                     .background(ColorPalette.white, RoundedCornerShape(3.dp))
                     .size(16.dp)
-                    .clickable { onRegulationsChange(!isChecked) },
+                    // Reports the negated value on tap, and exposes the checked state to screen
+                    // readers.
+                    .toggleable(
+                        value = isChecked,
+                        role = Role.Checkbox,
+                        onValueChange = onRegulationsChange,
+                    )
+                    // The box has no text of its own, so the sentence next to it is its label.
+                    .semantics {
+                        contentDescription = checkboxText
+                        if (showError) {
+                            error(agreementErrorMessage)
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // The mark is always drawn; when unchecked, the transparent tint hides it, so the
@@ -74,7 +93,22 @@
             // phrase is tested first, so it wins an offset both ranges share.
             ClickableText(
                 text = buildAgreementText(checkboxText, agreementTexts),
-                modifier = Modifier.padding(start = 12.dp),
+                // Screen readers cannot tap a character offset, so each link is also offered as a
+                // custom action named after its phrase.
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .semantics {
+                        customActions = listOf(
+                            CustomAccessibilityAction(privacyPolicy) {
+                                onPrivacyPolicy.invoke()
+                                true
+                            },
+                            CustomAccessibilityAction(regulations) {
+                                onRegulations.invoke()
+                                true
+                            },
+                        )
+                    },
                 onClick = {
                     val privacyPolicyIdentifier = checkboxText.indexOf(privacyPolicy)
                     val regulationsIdentifier = checkboxText.indexOf(regulations)
